In the star photo grid, a cell's progress bar can keep spinning after its photo has loaded. The load callback looks for the bar by searching the whole grid for the URL. That search misses the right cell when two cells show the same URL. It can also miss when the cell is not yet attached to the grid when the load finishes.

Each finished or failed load should hide the bar of its own cell. A load that finishes after its cell has been reused for another photo should leave that cell alone, including its image.

On a disk-cache miss, getView tags the cell's progress bar with the photo URL and makes it visible. It then starts a BitmapUtils load. Both callbacks, onLoadCompleted and onLoadFailed, call mGridView.findViewWithTag(photo) and hide whatever bar that returns. onLoadCompleted also sets the bitmap on the container before the lookup, with no condition. The comments say the tag is there so a finished load finds the bar that currently belongs to the photo. In practice the lookup answers a different question: which view in the grid, at that moment, carries an equal tag.

That question has wrong answers in two ordinary situations. The first is duplicate URLs in the list. findViewWithTag returns the first match in child order, so for a list "a.jpg", "b.jpg", "a.jpg" the load started for position 2 finds position 0's bar. That bar is probably already hidden. Position 2's bar stays visible until a later getView rebinds the cell, since neither callback ever hides it.

The second is a cell that is not in the grid yet. A freshly inflated convertView is only added to the GridView after getView returns. A recycled one is detached during layout. If BitmapUtils delivers the callback synchronously, which it probably does when the bitmap is already in its memory cache but the disk-cache check said no, the lookup runs against a grid that does not contain the cell. It returns null, and the bar never goes away.

The cell's own holder is already at hand in getView. It holds exactly the bar that belongs to the cell, whether or not the cell is attached. If holder becomes final, the callbacks can capture it and reach the bar directly. The URL tag keeps a real job: it records which photo the cell was last bound to. So the callback should act only while holder.mxz_pb still carries the URL of this load. When the cell has been reused for another photo, the tag differs and the callback does nothing. That matches the intent of the old comment without depending on the view tree.

I also considered reaching the bar through container.getParent() and the holder stored on the convertView. That assumes the ImageView is a direct child of the inflated root, which depends on the item layout. Capturing the holder needs no such assumption.

The same staleness check belongs in front of setImageBitmap. Today a load that completes after its cell has moved on to another photo still draws its bitmap into that cell's ImageView. The new lines skip both the bitmap and the bar in that case. Callers will notice this: a late load no longer overwrites a reused cell. onLoadFailed keeps doing only what it does now, hiding the bar, and now only for its own cell.

I want one small helper that answers "is this holder still bound to this URL", plus one that hides the bar under that condition. The comparison reads the tag and calls equals on it only when it is non-null. A null entry in the list then never matches, just as findViewWithTag never matches a null tag today, so there is no new NullPointerException. The hit branch, the tagging line and the early visibility setting stay as they are.

mGridView is no longer consulted, but the constructor is public and takes a GridView, so the parameter and the field stay. Their comments, the file header and the comment above the tagging line describe the grid search. All of these need rewording so they no longer claim it. The note inside onLoadCompleted about reused cells and other cells with the same URL goes away with the lookup it explained.

Take the example list again: "a.jpg", "b.jpg", "a.jpg", with all three cache misses. Under the present lines, position 0's callback hides position 0's bar. Position 2's callback also finds position 0's bar, so position 2 spins until its cell is rebound. Under the new lines, each callback checks its captured holder. Position 2's tag is "a.jpg", equal to its photo, so its own bar goes GONE. For a memory-cached "b.jpg" delivered synchronously on a new cell, the present code gets null from the grid and leaves the bar visible. The new code finds the tag "b.jpg" on the holder and hides it at once.

A test should bind two positions with the same URL, complete each load, and assert that both bars end up GONE. It should deliver a completion before the cell is attached and check that the bar is hidden. It should also rebind a cell to another URL before completing the first load, then assert that neither the image nor the bar of the rebound cell changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photos given as URL strings, with a progress bar in each cell. The list and the
  * GridView are fixed at construction. For each cell, getView checks the BitmapUtils disk cache. On
- * a miss it shows the bar and loads with a callback that later finds the bar by its URL tag
- * through the GridView. On a hit it hides the bar and displays the cached file by its absolute
- * path.
+ * a miss it shows the bar and loads with a callback that works on the cell's own holder, and only
+ * while the bar still carries the URL of that load. On a hit it hides the bar and displays the
+ * cached file by its absolute path.
  */
 package cn.nordalor.ui.adapter;
 
@@ -44,12 +44,16 @@
 
 	public BitmapUtils mBitmapUtils;
 
+	/**
+	 * The grid this adapter feeds. The load callbacks do not search it, because a cell that is not
+	 * attached yet, or a second cell with the same URL, made that lookup miss the right bar.
+	 */
 	private GridView mGridView;
 	private ArrayList<String> mMingXingList;
 
 	/**
-	 * There is no setter, so the grid always shows the list passed here. The GridView is kept so
-	 * the load callbacks can search it for progress bars by tag.
+	 * There is no setter, so the grid always shows the list passed here. The GridView is still
+	 * accepted and kept, but progress bars are reached through each cell's holder.
 	 */
 	public MingXingZhaoGrideAdapter(Context context, BitmapUtils bitmapUtils, GridView girdView, ArrayList<String> mMingXingList) {
 		mContext = context;
@@ -78,7 +82,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// final so the load callbacks can reach this cell's own views.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -96,8 +101,8 @@
 		// is in range.
 		if ((mMingXingList != null) && (mMingXingList.size() > 0)) {
 			final String photo = mMingXingList.get(position);
-			// The bar is tagged with the photo URL so a finished load can find the bar that
-			// currently belongs to this photo, rather than the one captured when the load started.
+			// The bar is tagged with the photo URL the cell is bound to, so a finished load can
+			// tell whether its cell still shows this photo or has been reused for another one.
 			holder.mxz_pb.setTag(photo);
 			// 判断缓存里是否有数据
 			if (mBitmapUtils.getBitmapFileFromDiskCache(photo) == null) {
@@ -106,22 +111,16 @@
 
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-						((ImageView) container).setImageBitmap(bitmap);
-						// findViewWithTag searches the grid. If the cell was reused for another
-						// photo, its bar now carries a different tag and is not found. The lookup
-						// then returns null, or the bar of another cell that shows the same URL.
-						ProgressBar pb = (ProgressBar) mGridView.findViewWithTag(photo);
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
+						// A cell reused for another photo keeps what it shows now.
+						if (isBoundTo(holder, photo)) {
+							((ImageView) container).setImageBitmap(bitmap);
+							holder.mxz_pb.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable drawable) {
-						ProgressBar pb = (ProgressBar) mGridView.findViewWithTag(photo);
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
-						}
+						hideProgressIfBound(holder, photo);
 					}
 				});
 			} else {
@@ -137,6 +136,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell of the given holder is still bound to the given photo, that is,
+	 * whether its bar carries that URL as tag. A null photo never matches.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String photo) {
+		Object tag = holder.mxz_pb.getTag();
+		return (tag != null) && tag.equals(photo);
+	}
+
+	/**
+	 * Hides the bar of the given holder's cell, but only while that cell still shows the photo.
+	 */
+	private void hideProgressIfBound(ViewHolder holder, String photo) {
+		if (isBoundTo(holder, photo)) {
+			holder.mxz_pb.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 
 		private ImageView mxz_item_iv;// 展示图片的控件
